The exit popup repeats itself in several places. The confirm and cancel buttons are built from two near-identical blocks that differ only in their label. The two link-handling callbacks of the ad WebView carry the same report-and-open logic. The touch listener on the overlay is also set twice in a row. Any future change to button styling or to link handling has to be made twice, and the copies can drift apart. Fold each duplicated piece into a single definition. Button appearance, ids, click results, status and error events, and link opening must all stay exactly as they are.

The layout builder ends with two blocks that each create a Button with the same zero-width, weight-1 layout params. Each then sets a 2-dip padding on all sides, a 16sp text size, a generated id and the shared onButtonClickListener, and adds the button to fBtnBG. The only difference between them is the text, "확인" or "취소", and the field that receives the result, fYes or fNo. I want one private helper that takes the label, does all of that and returns the button. The two fields are then assigned from two one-line calls, in the same order as today: confirm first, cancel second. The row therefore still holds confirm on the left and cancel on the right.

The click listener compares v.getId() against fYes.getId() and fNo.getId(). Both fields are assigned as soon as the helper returns, and that happens while the layout is being built, long before any click is possible. So matching by id keeps working. The comment above the listener says the ids come from TFunc.generateViewId in makeEndingAdLayout. After this change they are generated in the helper, which makeEndingAdLayout calls, so I will reword that comment instead of leaving it slightly wrong. The comment about "both buttons" splitting the row moves into the helper and becomes a statement about every button it makes.

The WebViewClient overrides both shouldOverrideUrlLoading variants, one taking a String and one taking a WebResourceRequest. Each body fires AD_GO and builds an ACTION_VIEW intent. It sets the data from the URL, Uri.parse(url) in one case and requset.getUrl() in the other, and starts the activity. Any exception is reported as AD_ERR_WEB_URL_LOADING. Both paths return true, so the WebView never navigates by itself. The only real difference is how the Uri is obtained. A private helper that takes a Uri, runs the shared try/catch and returns true lets each override become a single return statement. The inner "return true" in the catch of the current code is redundant with the final one, so the helper needs only one return.

I prefer a Uri parameter over a String parameter. With a String, the request variant would have to turn its Uri into text only for the helper to parse it back. There is a small ordering difference: the Uri is now produced before AD_GO fires rather than inside the try block. Uri.parse only wraps a non-null string without validating it, and requset.getUrl() is a plain getter. Neither should throw for URLs the WebView hands over, so in practice the events, their order and the returned value stay the same. A null URL from the framework would be the only case where this differs, and that is probably not something the platform produces.

There is also a plain redundancy in the layout builder. After fBG is added to the activity, this.setOnTouchListener(onLayoutTouchListener) is called a second time with the very same listener on the very same view. It was already set right after the overlay itself was added. Setting a listener replaces the previous one, so the second call has no effect, and I will drop it. The overlay keeps consuming every touch through the first call.

As an example, take a tap on a link whose URL is "https://example.org/x" on a device that uses the request-based callback. Today the listener gets AD_GO, the intent carries that Uri, the browser starts, and the method returns true. With the helper, the request variant passes requset.getUrl(), and the helper produces exactly AD_GO, the same intent and true. Now take a link for which no activity can be found. Today startActivity throws, the catch reports AD_ERR_WEB_URL_LOADING and returns true. The helper's catch reports the same error and the method again returns true.

For the buttons, consider a tap on the left button. It is fYes, labelled "확인", with a generated id, and onClick maps it to finish(true) and AD_FINISH, exactly as before. The right button still maps to finish(false) and AD_NO_FINISH. Nothing about the public surface changes. The caller that builds the popup with setTypeOption(HTML, 320, 480) and start() goes through the same request, response and layout path. Both setTypeOption overloads, start(), finish(boolean) and the IApiEventListener methods are untouched.

A test should pin down that the popup still has exactly two buttons in fBtnBG, with the labels "확인" and "취소" in that order, distinct ids and equal weights. Clicking each should yield AD_FINISH and AD_NO_FINISH respectively. For the WebView, both override variants should return true and emit AD_GO. A failed launch should additionally emit AD_ERR_WEB_URL_LOADING.

@@ -70,7 +70,7 @@
 
     /**
      * Matches the clicked view by id. The ids come from TFunc.generateViewId in
-     * makeEndingAdLayout, so confirm closes with true and cancel with false.
+     * makeActionButton, so confirm closes with true and cancel with false.
      */
     View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
@@ -206,7 +206,6 @@
         fBG.setBackgroundColor(fInfo.getfBacgroundColor());
         fBG.setId(TFunc.generateViewId());
         ((Activity) fCtx).addContentView(fBG, actParam2);
-        this.setOnTouchListener(onLayoutTouchListener);
 
         fImgBG = new LinearLayout(fCtx);
         // The heights are 0 and split by weight: the image area takes 8.5 of 10 parts of fBG and
@@ -246,26 +245,25 @@
         foo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         fTxtBG.addView(foo);
 
-        fYes = new Button(fCtx);
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        LinearLayout.LayoutParams yesparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        fYes.setLayoutParams(yesparam);
-        fYes.setPadding(fDev.dip(2), fDev.dip(2), fDev.dip(2), fDev.dip(2));
-        fYes.setText("확인");
-        fYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        fYes.setId(TFunc.generateViewId());
-        fYes.setOnClickListener(onButtonClickListener);
-        fBtnBG.addView(fYes);
-
-        fNo = new Button(fCtx);
-        LinearLayout.LayoutParams noparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        fNo.setLayoutParams(noparam);
-        fNo.setPadding(fDev.dip(2), fDev.dip(2), fDev.dip(2), fDev.dip(2));
-        fNo.setText("취소");
-        fNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        fNo.setId(TFunc.generateViewId());
-        fNo.setOnClickListener(onButtonClickListener);
-        fBtnBG.addView(fNo);
+        fYes = makeActionButton("확인");
+        fNo = makeActionButton("취소");
+    }
+
+    /**
+     * Builds one button of the action row with the given label and appends it to fBtnBG.
+     */
+    private Button makeActionButton(String text) {
+        Button btn = new Button(fCtx);
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        btn.setLayoutParams(btnParam);
+        btn.setPadding(fDev.dip(2), fDev.dip(2), fDev.dip(2), fDev.dip(2));
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btn.setId(TFunc.generateViewId());
+        btn.setOnClickListener(onButtonClickListener);
+        fBtnBG.addView(btn);
+        return btn;
     }
 
     /**
@@ -334,30 +332,12 @@
         fADWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    fListener.onADStatusEvent(IConstVariables.eADStatus.AD_GO);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    fCtx.startActivity(intent);
-                } catch (Exception e) {
-                    fListener.onADErrorEvent(IConstVariables.eADError.AD_ERR_WEB_URL_LOADING);
-                    return true;
-                }
-                return true;
+                return openAdUrl(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest requset) {
-                try {
-                    fListener.onADStatusEvent(IConstVariables.eADStatus.AD_GO);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(requset.getUrl());
-                    fCtx.startActivity(intent);
-                } catch (Exception e) {
-                    fListener.onADErrorEvent(IConstVariables.eADError.AD_ERR_WEB_URL_LOADING);
-                    return true;
-                }
-                return true;
+                return openAdUrl(requset.getUrl());
             }
 
 
@@ -365,6 +345,22 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+    }
+
+    /**
+     * Reports AD_GO and opens the link outside the popup. Always returns true so the WebView
+     * itself never navigates; a failed launch is reported as AD_ERR_WEB_URL_LOADING.
+     */
+    private boolean openAdUrl(Uri uri) {
+        try {
+            fListener.onADStatusEvent(IConstVariables.eADStatus.AD_GO);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            fCtx.startActivity(intent);
+        } catch (Exception e) {
+            fListener.onADErrorEvent(IConstVariables.eADError.AD_ERR_WEB_URL_LOADING);
+        }
+        return true;
     }
 
     /**
